The location picker dialog forgets where the user has been. When the dialog is recreated, for example after a screen rotation, it jumps back to the override or default location at zoom 14. The user loses the spot they had panned to and waits for a fresh address lookup. Separately, if the dialog is stopped while a lookup is in flight, the reply is dropped and the label keeps showing raw coordinates after the user comes back.

The dialog should reopen on the same center and zoom, with the address it had already found. It should also look up the address again when it returns with none shown.

Today `onCreateView` ignores `savedInstanceState` entirely. It always reads `Locations.LISTENER.getLocationOverride()`, falls back to `getDefaultLocation()`, and centers the map there at a hard-coded 14F. It then calls the camera listener by hand with the same values. On a configuration change the fragment is rebuilt through this same path, so any panning or zooming the user did is lost.

The address label has the same problem, and the manual call to `onCameraChanged` makes it worse: it sets the label back to "lat, lng" and fires a new network request even when an address for the old center had already been shown. Nothing in the fragment remembers the current center, the zoom or the resolved address. The only state is `mRequestTime` and the label itself.

The second gap sits in the lifecycle. `onStart` registers on `Events.DATA` and `onStop` unregisters, and the existing comment says replies that arrive while stopped do not change the label. Take a request fired just before the user leaves the app. Its `GeocodingResultEvent` is posted while nobody is listening and is probably just lost. When the dialog comes back, nothing asks again, so the label is stuck on the coordinates text that the listener wrote.

I will make the fragment track its own view of the camera in fields: `mLatitude`, `mLongitude`, `mZoom` and `mAddress`. Latitude and longitude start as NaN so "no center yet" can be told apart from a real one. These fields are the state that goes into `onSaveInstanceState` and comes back in `onCreateView`.

I could instead read `mapView.getCenter()` at save time. That works for the center, but it gives no zoom and no address. The camera listener already receives lat, lng and zoom, so recording them there keeps one source of truth. It also keeps the save path free of calls into the map view, which may already be torn down.

The network request needs to be made from two places now: the camera listener and the restart path in `onStart`. So I am moving the `postJSON` call, together with its parser and event creator, out of the anonymous listener into a private `requestAddress(lat, lng)` method on the fragment. The body stays as it is. It stamps `mRequestTime` with the current time, the creator only turns a non-empty result for the newest stamp into a `GeocodingResultEvent`, and everything else becomes `GeocodingIgnoreEvent.INSTANCE`. The comments about the parser and the stale-reply example move with it.

The listener itself becomes smaller. It always records the zoom. If the reported center equals the stored one and an address is already known, it returns early. That guard matters for a restore: the map view may well report the restored camera position once it settles, and without the guard that report would wipe the restored address and fire the very request the restore is meant to save. Otherwise the listener stores the new center, clears `mAddress`, writes the coordinates into the label as before, and calls `requestAddress`.

Restoring happens in `onCreateView`. When the bundle holds the latitude key, I read latitude, longitude, zoom (defaulting to 14F) and the possibly-null address, and I do not consult `Locations.LISTENER` at all. Otherwise the old override-then-default logic runs unchanged with zoom 14F and no address. After the listener is attached, a restored non-null address is written straight into the fields and the label, with no request. In every other case the listener is called by hand as before, with the chosen zoom instead of a literal. In that branch I also clear `mAddress` first, so a stale value on the same instance cannot trip the new early-return guard.

`onEventMainThread` keeps its time check and now also stores `event.result` into `mAddress`. That way the saved state and the restart logic know an address is showing. Empty or failed lookups never reach this handler, so `mAddress` stays null for them.

For the restart case, `onStop` sets `mRequestOnStart` to `mAddress == null` after unregistering. `onStart` registers first, then, if that flag is set, clears it and calls `requestAddress(mLatitude, mLongitude)`, provided an address is still missing and the center is not NaN. Using a flag rather than always checking in `onStart` avoids a duplicate request on the very first start, which follows right after `onCreateView` has already fired one. One consequence is deliberate: a lookup that failed or came back empty is retried once the dialog returns from being stopped. I think that is the right behaviour for a label that would otherwise never show an address. I also fix the `onStart` comment, which would otherwise claim the label is simply left alone.

Here is an example under the present lines. The user pans to 48.4352, 1.5061, zooms to 16, sees the address, then rotates. The new dialog opens on the override or default location at zoom 14, the label shows that location's coordinates, and a new request goes out. Under the new lines, `onSaveInstanceState` stores 48.4352, 1.5061, 16 and the address. `onCreateView` centers there at zoom 16, puts the address straight into the label, and sends nothing. A second example: the user pans and presses home before the reply. Today the label keeps "48.4352, 1.5061" after returning. With the change, `onStop` sees `mAddress` null, and `onStart` asks again for 48.4352, 1.5061.

Some things stay the same. The OK button still stores `mapView.getCenter()` into the same "latitude" and "longitude" preferences, so the saved settings format does not move. The bundle keys are new and prefixed with "locate_me_" so they do not collide with the dialog's own saved state. The OK path and the picker's use from the settings screen, which only constructs the fragment and calls `show`, need nothing new. The test that calls `setCenter` on the `LocateMeMapView` keeps working, because that call just flows into the camera listener.

A test should pin down these cases. Recreating the fragment with a saved bundle opens on the saved center and zoom and shows the saved address without a request. A bundle with a null address does fire one. A stop followed by a start with no address re-requests exactly once, and a first start after creation does not request twice. A camera report for the unchanged center with a known address leaves the label alone.

The header comment at the top also needs to say that the dialog reopens on its saved center, zoom and address.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a map for choosing a location. It opens on the override location, or the default
- * location, at zoom 14. It shows the center's coordinates and asks a reverse geocoding service for
+ * location, at zoom 14; when recreated it reopens on its saved center, zoom and address instead.
+ * It shows the center's coordinates and asks a reverse geocoding service for
  * an address each time the camera moves. On OK it stores the center as latitude and longitude
  * floats in the default shared preferences. Geocoding replies come back as events on Events.DATA,
  * which the fragment listens to only between onStart and onStop; mRequestTime holds the time of
@@ -49,6 +50,27 @@
 	 */
 	private TextView mTextView = null;
 	
+	private static final String STATE_LATITUDE = "locate_me_latitude";
+	private static final String STATE_LONGITUDE = "locate_me_longitude";
+	private static final String STATE_ZOOM = "locate_me_zoom";
+	private static final String STATE_ADDRESS = "locate_me_address";
+	
+	/**
+	 * Last center and zoom reported by the map, saved with the instance state. NaN until the
+	 * first report.
+	 */
+	private float mLatitude = Float.NaN;
+	private float mLongitude = Float.NaN;
+	private float mZoom = 14F;
+	/**
+	 * Address shown for the current center, or null while it is unknown.
+	 */
+	private String mAddress = null;
+	/**
+	 * Set in onStop when no address was shown yet, so onStart asks again.
+	 */
+	private boolean mRequestOnStart = false;
+	
 	public LocateMeFragment() {
 		super();
 		setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_Geolocation);
@@ -83,13 +105,28 @@
 		
 		LocateMeMapView mapView = new LocateMeMapView(context);
 		
-		// An override location wins over the default; the same location also seeds the first
-		// geocode below.
-		Location location = Locations.LISTENER.getLocationOverride();
-		if (location == null) {
-			location = Locations.LISTENER.getDefaultLocation();
-		}
-		mapView.setCenterAndZoom((float)location.getLatitude(), (float)location.getLongitude(), 14F, false);
+		// A saved state wins; otherwise an override location wins over the default. The chosen
+		// center also seeds the first geocode below, unless its address was saved too.
+		float latitude;
+		float longitude;
+		float zoom;
+		String address;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			latitude = savedInstanceState.getFloat(STATE_LATITUDE);
+			longitude = savedInstanceState.getFloat(STATE_LONGITUDE);
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, 14F);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		} else {
+			Location location = Locations.LISTENER.getLocationOverride();
+			if (location == null) {
+				location = Locations.LISTENER.getDefaultLocation();
+			}
+			latitude = (float)location.getLatitude();
+			longitude = (float)location.getLongitude();
+			zoom = 14F;
+			address = null;
+		}
+		mapView.setCenterAndZoom(latitude, longitude, zoom, false);
 		
 		mapView.setMyLocationEnabled(true);
 		
@@ -114,50 +151,33 @@
 		MapViewV2.OnCameraChangedListener cameraChangedListener = new MapViewV2.OnCameraChangedListener() {
 			@Override
 			public void onCameraChanged(final float lat, final float lng, float zoom) {
+				mZoom = zoom;
+				// Repeated reports for a center that already has its address, such as the one the
+				// map may send after a restore, keep the label and skip the request.
+				if (mAddress != null && lat == mLatitude && lng == mLongitude) return;
+				mLatitude = lat;
+				mLongitude = lng;
+				mAddress = null;
 				// Coordinates are shown at once and stay until an address replaces them.
 				geocoderView.setText(lat + ", " + lng);
-				// Example: moves at 1000 ms and 1200 ms; the reply to the first finds mRequestTime
-				// at 1200 and is dropped, so the label never goes back to an older address.
-				final long time = System.currentTimeMillis();
-				mRequestTime.set(time);
-				String url = "http://maps.googleapis.com/maps/api/geocode/json?sensor=false&latlng=" + lat + "," + lng;
-				// The parser takes the first result's formatted_address and returns an empty
-				// string when results are missing or empty or the field is absent; the creator
-				// turns empty text and failures into the ignore event.
-				NetworkRequests.NOT_CACHED.postJSON(url, null, null, null, null,
-					new JSONParser<String>() {
-						@Override
-						public String parse(JSONObject json, int flags) {
-							JSONArray results = json.optJSONArray("results");
-							if (results == null || results.length() == 0) return "";
-							JSONObject result0 = results.optJSONObject(0);
-							if (result0 == null) return "";
-							String formattedAddress = result0.optString("formatted_address", null);
-							if (formattedAddress == null) return "";
-							return formattedAddress;
-						}
-					},
-					new Requests.EventCreator<String>() {
-						@Override
-						public Events.Event success(int flags, String result) {
-							// only the latest request may update the address label
-							if (result.length() != 0 && mRequestTime.get() == time) return new GeocodingResultEvent(time, result);
-							return GeocodingIgnoreEvent.INSTANCE;
-						}
-						@Override
-						public Events.Event failure(int flags) {
-							return GeocodingIgnoreEvent.INSTANCE;
-						}
-					}, 0, false
-				);
+				requestAddress(lat, lng);
 			}
 		};
 		
 		mapView.setOnCameraChangedListener(cameraChangedListener);
 		
-		// Called once by hand so the label and address match the starting center before the user
-		// moves the map.
-		cameraChangedListener.onCameraChanged((float)location.getLatitude(), (float)location.getLongitude(), 14F);
+		// A saved address is shown as it is. Otherwise the listener is called once by hand so the
+		// label and address match the starting center before the user moves the map.
+		if (address != null) {
+			mLatitude = latitude;
+			mLongitude = longitude;
+			mZoom = zoom;
+			mAddress = address;
+			geocoderView.setText(address);
+		} else {
+			mAddress = null;
+			cameraChangedListener.onCameraChanged(latitude, longitude, zoom);
+		}
 		
 		final View okView = mapView.findViewById(R.id.ok);
 		mapView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -184,6 +204,59 @@
 		
 	}
 	
+	/**
+	 * Asks the reverse geocoding service for the address of the given point. Only the reply to
+	 * the newest request may update the label.
+	 */
+	private void requestAddress(final float lat, final float lng) {
+		// Example: moves at 1000 ms and 1200 ms; the reply to the first finds mRequestTime
+		// at 1200 and is dropped, so the label never goes back to an older address.
+		final long time = System.currentTimeMillis();
+		mRequestTime.set(time);
+		String url = "http://maps.googleapis.com/maps/api/geocode/json?sensor=false&latlng=" + lat + "," + lng;
+		// The parser takes the first result's formatted_address and returns an empty
+		// string when results are missing or empty or the field is absent; the creator
+		// turns empty text and failures into the ignore event.
+		NetworkRequests.NOT_CACHED.postJSON(url, null, null, null, null,
+			new JSONParser<String>() {
+				@Override
+				public String parse(JSONObject json, int flags) {
+					JSONArray results = json.optJSONArray("results");
+					if (results == null || results.length() == 0) return "";
+					JSONObject result0 = results.optJSONObject(0);
+					if (result0 == null) return "";
+					String formattedAddress = result0.optString("formatted_address", null);
+					if (formattedAddress == null) return "";
+					return formattedAddress;
+				}
+			},
+			new Requests.EventCreator<String>() {
+				@Override
+				public Events.Event success(int flags, String result) {
+					// only the latest request may update the address label
+					if (result.length() != 0 && mRequestTime.get() == time) return new GeocodingResultEvent(time, result);
+					return GeocodingIgnoreEvent.INSTANCE;
+				}
+				@Override
+				public Events.Event failure(int flags) {
+					return GeocodingIgnoreEvent.INSTANCE;
+				}
+			}, 0, false
+		);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first camera report; the dialog then opens as new.
+		if (!Float.isNaN(mLatitude) && !Float.isNaN(mLongitude)) {
+			outState.putFloat(STATE_LATITUDE, mLatitude);
+			outState.putFloat(STATE_LONGITUDE, mLongitude);
+			outState.putFloat(STATE_ZOOM, mZoom);
+			outState.putString(STATE_ADDRESS, mAddress);
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -196,13 +269,21 @@
 	public void onStart() {
 		super.onStart();
 		// Registration spans onStart to onStop, so replies that arrive while the dialog is stopped
-		// do not change the label.
+		// do not change the label; the address is asked for again here when none was shown.
 		Events.DATA.register(this);
+		if (mRequestOnStart) {
+			mRequestOnStart = false;
+			if (mAddress == null && !Float.isNaN(mLatitude) && !Float.isNaN(mLongitude)) {
+				requestAddress(mLatitude, mLongitude);
+			}
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		Events.DATA.unregister(this);
+		// A reply from now on is not delivered, so a missing address is asked for on restart.
+		mRequestOnStart = (mAddress == null);
 		super.onStop();
 	}
 	
@@ -211,6 +292,7 @@
 	 */
 	public void onEventMainThread(GeocodingResultEvent event) {
 		if (mRequestTime.get() == event.time) {
+			mAddress = event.result;
 			mTextView.setText(event.result);
 		}
 	}
